Search results are loaded page by page, and a later page can contain a book that an earlier page already delivered. Today such a book is appended again, so it gets a second row with the same model id, although Epoxy needs unique ids.

Each book should have one row. When a book comes again, its row should stay where it is and show the most recently delivered data. This should hold for a fresh result list as well as for further pages. Code that adds a page should also be able to learn how many books were really new.

Both setBooks and addBooks put books into totalBooks with a plain addAll, so nothing compares an incoming book with the ones already held. buildModels then creates one SearchResultItemModel per entry and derives its id from bookId. The comment there says that Epoxy needs unique ids and that each bookId may appear only once in the list, but no code in setBooks or addBooks makes that true. The rule is stated at the point that depends on it and ignored at the two points that could keep it.

Paging makes a breach realistic. If the ranking of a search shifts between two requests, a book from the end of one page can move to the start of the next. I cannot tell from here whether the server guards against that, and probably it does not. The controller accumulates the pages, so it is the one place that can compare a new page with everything loaded before.

Take a first page with the bookIds 10 and 20, followed by a page with 20 and 30. At present totalBooks becomes 10, 20, 20, 30. buildModels gives two models the id "searchResultItem 20", and the book with bookId 30 gets realPos 3. With the merge in place, totalBooks becomes 10, 20, 30. All three ids differ, and the book with bookId 30 gets realPos 2, which is its position among distinct books.

I considered filtering in buildModels, since that is where the ids are assigned. That would leave the repeats in totalBooks, repeat the work on every rebuild, and make the index from forEachIndexed disagree with the visible rows. Keeping totalBooks itself free of repeats is cleaner, because setData always receives that list and realPos then needs no correction.

The next question is which copy of a repeated book to keep. Ignoring the later copy would be simpler, but that copy comes from the more recent response, so its data is at least as current. Moving the book to the end would make a row vanish from a place the reader has already scrolled past. I therefore replace the entry at its existing position: the order of the rows stays stable and the content is the latest delivered.

To replace in place without scanning the list for every incoming book, I keep a map, bookPositions, from model id to position in totalBooks. This is safe because mergeBooks only appends or overwrites, so a stored position never shifts. The one operation that invalidates positions is the clear in setBooks, so the map has to be cleared there together with the list. If that were forgotten, a new search could look up a position from the previous one, and could overwrite the wrong entry or run past the end of the list.

For the key I use the same string that withId receives, produced by one small function, modelIdOf. What has to be unique is the model id, so comparing exactly that value ties the check to the requirement. If the id format ever changes, the merge follows it automatically. The id text itself stays "searchResultItem " plus the bookId, so Epoxy sees the same identity for each book as before.

setBooks goes through the same merge, because a single response could also contain a book twice. For a list with bookIds 10, 10 and 20, two entries remain, and the first holds the data of the second copy. The footer flags are a separate matter: setBooks still leaves them alone, as its comment says, and addBooks still resets them before it rebuilds.

Dropping repeats creates a new situation for the caller: a page can be non-empty and still not lengthen the list. Code that loads on scroll may want to request the next page at once in that case, and it cannot detect this from the size of the page. So addBooks returns the number of books that were not listed before. In the example above it returns 1. If the second page had held only the book with bookId 20, it would return 0, and an empty page also gives 0.

Changing the return type from Unit to Int is compatible at source level with the callers I know of. MultiActionConsumer calls addBooks as a plain statement and so ignores the value, and setBooks, which SwitchConsumer calls, keeps its signature. I leave the decision about a page without new books to the caller, because the controller knows nothing about requests or about whether more pages exist. What callers will notice is that a repeated book no longer adds a row, so the positions of later books count distinct books only.

Tests should pin down the overlapping pages first: the order 10, 20, 30, the return value 1, and the data of the later copy in the second row. A page made up only of repeats should return 0 and leave the number of rows unchanged. A repeat inside one setBooks call should collapse to one row. The most valuable case is setBooks after several pages, with a book that stood at a high position before, since it fails if bookPositions outlives the list. Finally, pages without any overlap should give the same rows in the same order as they do now.

@@ -1,7 +1,9 @@
 /*
  * Builds the Epoxy list of search results from an accumulated book list: one model per book, then
  * at most one footer for the load-more state. setBooks replaces the list and addBooks appends a
- * page. Both, and every show* method, rebuild through setData(totalBooks).
+ * page. A book that is already listed keeps its row and takes the data of the later copy, so there
+ * is one row per bookId. Both methods, and every show* method, rebuild through
+ * setData(totalBooks).
  */
 package app.framework.common.ui.search.result
 
@@ -19,34 +21,50 @@
     var bookItemClickedListener: ((String, bookId: Int) -> Unit)? = null
     var mFlItemClick: ((String, String) -> Unit)? = null
     /**
-     * Holds every loaded page, and is the list that setData always receives.
+     * Holds the books of every loaded page, each book once, and is the list that setData always
+     * receives.
      */
     private val totalBooks = mutableListOf<SearchBook>()
 
+    /**
+     * Maps the model id of each book in totalBooks to its position there. Books are only appended
+     * or replaced in place, so a position stays right until both collections are cleared.
+     */
+    private val bookPositions = mutableMapOf<String, Int>()
+
     fun hasBooks() = totalBooks.isNotEmpty()
 
+    /**
+     * Replaces the list. A book that occurs more than once in [books] gets a single row.
+     */
     fun setBooks(books: MutableList<SearchBook>) {
         totalBooks.clear()
-        totalBooks.addAll(books)
+        bookPositions.clear()
+        mergeBooks(books)
         // Unlike addBooks, this leaves the footer flags as they were, so an earlier footer stays
         // visible.
         setData(totalBooks)
     }
 
-    fun addBooks(books: MutableList<SearchBook>) {
-        totalBooks.addAll(books)
+    /**
+     * Appends a page and returns how many of its books were not listed before. The result is 0
+     * when the page only repeats listed books, in which case the list has not grown.
+     */
+    fun addBooks(books: MutableList<SearchBook>): Int {
+        val addedCount = mergeBooks(books)
         // Flags are cleared before the rebuild, so a new page shows no footer until a show* call
         // sets one.
         resetLoadMoreState()
         setData(totalBooks)
+        return addedCount
     }
 
     override fun buildModels(data: List<SearchBook>) {
         data.forEachIndexed { index, book ->
             SearchResultItemModel().also {
-                // Model ids come from bookId, and Epoxy needs unique ids, so each bookId may
-                // appear only once in the list.
-                it.withId("searchResultItem ${book.bookId}")
+                // Model ids come from bookId, and Epoxy needs unique ids. mergeBooks makes sure
+                // that each bookId appears only once in the list.
+                it.withId(modelIdOf(book))
                 it.setBook(book)
                 it.realPos = index
 
@@ -102,6 +120,30 @@
         showLoadMoreFailed = false
     }
 
+    /**
+     * Appends the books that are not listed yet and returns their number. A listed book is
+     * replaced at its position, because the later copy carries the more recent data.
+     */
+    private fun mergeBooks(books: List<SearchBook>): Int {
+        val sizeBefore = totalBooks.size
+        for (book in books) {
+            val modelId = modelIdOf(book)
+            val position = bookPositions[modelId]
+            if (position == null) {
+                bookPositions[modelId] = totalBooks.size
+                totalBooks.add(book)
+            } else {
+                totalBooks[position] = book
+            }
+        }
+        return totalBooks.size - sizeBefore
+    }
+
+    /**
+     * The Epoxy id of the book's row, which is also what mergeBooks tells books apart by.
+     */
+    private fun modelIdOf(book: SearchBook) = "searchResultItem ${book.bookId}"
+
     companion object {
         const val TAG = "SearchResultController"
     }
